The tinted background behind `AnimatedCount` goes wrong in several situations. If the colour changes to one with a different opacity, the old opacity stays until `pulse` is next toggled, so a chip that starts transparent can stay invisible. If `pulse` is switched back on before the background has recovered, it keeps pulsing at a reduced strength. In right-to-left layouts the background stops short on the count's side instead of the image's. The counter form cannot pulse at all. The background should follow its colour, always pulse from full strength, mirror correctly, and optionally pulse in both forms, still off by default.

The background's opacity is held in `anim`, an `Animatable` created with `remember { Animatable(alpha) }`, where `alpha` is `color.alpha` at the first composition. The draw block then paints `color.copy(alpha = anim.value)`. The red, green and blue parts therefore come from the current colour, while the opacity comes from whatever the `Animatable` holds. Nothing links the two after the first composition except the `LaunchedEffect`, and that is keyed on `pulse` alone.

The first fault follows directly from this. Suppose `color` is `Color.Transparent` at first and later becomes `Color(0xFFE7E6EE)`, with `pulse` false throughout. `anim` starts at 0, the effect animates it from 0 to 0, and the change of colour does not start the effect again. The draw block keeps painting the new colour with alpha 0, so the chip has no visible background. In the other direction, going from an opaque colour to one with alpha 0x80 still paints at alpha 1. Only the next change of `pulse` to false picks up the new opacity.

The second fault concerns restarting the pulse. `infiniteRepeatable` with `RepeatMode.Reverse` runs from the value at which the animation starts to the target and back to that same starting value. When `pulse` goes off, the background takes 200 ms to recover. If `pulse` comes back on while `anim` stands at 0.3, the endless animation runs between 0.3 and 0 for as long as it lasts. A quick off and on thus leaves a faint pulse that never regains the colour's own opacity.

Both faults share a cause: the animated value is an absolute alpha, so it mixes what the caller asked for with how far the animation has progressed. I want to animate only the second part. The value becomes a strength between 0 and 1, and the drawn alpha is `color.alpha * strength.value`. The colour is then taken fresh on each draw, and the animation has no need to know about it.

With that split, the transparent example gives 0 times 1 before the change and 1 times 1 after it, so the background appears as soon as the new colour is drawn. An alpha of 0x80, roughly 0.5, at full strength gives roughly 0.5. If the colour changes halfway through a pulse, the strength carries on from where it was and only the factor it is multiplied by changes, so the rhythm is not disturbed.

The more obvious repair would be to add `alpha` as a second key of the `LaunchedEffect`. That makes the idle case work, but only through a 200 ms fade, and while pulsing it would restart the endless animation from whatever value it had reached at that moment. That is exactly the second fault, now triggered by colour changes as well. Snapping `anim` to the new alpha would interrupt the running pulse in the same way. Keeping the colour out of the animated value avoids the whole class of problem.

For the restart, the effect first checks whether the strength is below 1 and, if so, brings it back to 1 over 200 ms. Only then, if `pulse` is true, does it begin the 800 ms fade to 0 and back. In the example that was caught at 0.3, the strength now rises to 1 and then moves between 1 and 0. The visible cost is a recovery of up to 200 ms before the first fade when the pulse is resumed early, which I think is right, because the alternative would be a jump or a permanently faint pulse.

This order also serves the switch-off case with the same code. When `pulse` turns false, the old coroutine is cancelled, the strength stays where it stopped, and the effect returns it to 1 over the same 200 ms as today. The explicit `anim.stop()` is not needed: changing the key cancels the coroutine that runs the endless animation, and a new `animateTo` on the same `Animatable` replaces any earlier one anyway. When the strength is already 1, the check skips a 200 ms animation that would have no visible effect.

For a chip that simply starts with `pulse` true, nothing visible changes. The strength begins at 1, so the recovery is skipped and the first fade begins at once. With the default opaque colour the alpha goes from 1 to 0 over 800 ms and back, as it does now. With alpha 0.5 the strength follows the same easing from 1 to 0, and multiplying by 0.5 gives the same values as animating from 0.5 to 0.

I move the `Animatable` and its effect into a private composable, `rememberPulseStrength`, which takes only `pulse`. The missing colour parameter is deliberate, because it makes it hard to tie the animation to the colour again by accident. It returns a `State<Float>` rather than a plain `Float`. Were it to return the number, reading it would recompose the chip on every frame. With a `State` the value is read only inside `drawBehind`, so a running pulse still repeats only the drawing phase.

The third fault is in the drawing itself. `drawRoundRect` is given a size but no `topLeft`, so the rectangle always starts at x = 0 and is shortened by a third of the height on the right. The comment says the background stops short of the trailing image, but a `Row` mirrors its children in a right-to-left layout, and the image then lies on the left. For a row 120 px wide and 36 px high, the background covers 0 to 108, which is fully under the image and 12 px short on the count's side.

`DrawScope` already exposes `layoutDirection`, so the draw block can offset the rectangle by the same inset when the direction is `LayoutDirection.Rtl`. In that example it then covers 12 to 120, while in a left-to-right layout it stays at 0 to 108. I compute the inset once, so that the offset and the reduced width cannot drift apart, and the corner radius of 9 px is unaffected.

The counter form passes a colour and an end padding to the main form but offers no way to reach `pulse`. I add it as a last parameter with the default `false` and hand it on. Calls that do not mention it still compile and show a steady background. The comments need care too: the file header says that this form leaves `pulse` at its default and that the `Animatable` holds the background alpha, and neither would be true any more.

Tests should use a controlled clock and capture the background's pixels. One should change the colour from transparent to opaque without touching `pulse` and expect the background to appear. Another should switch `pulse` off and on again within the 200 ms recovery and expect a later peak at the colour's full alpha. A third should compare the background's extent in both layout directions. A last one should check that the counter form pulses when asked and stays steady otherwise.

@@ -1,10 +1,10 @@
 /*
  * Draws a count label followed by a drawable inside a rounded, tinted background whose opacity can
- * pulse. The main AnimatedCount keeps an Animatable for the background alpha, a LaunchedEffect
- * keyed on pulse drives that Animatable, and drawBehind reads its value when drawing, so only the
- * drawing phase repeats while it runs. The second AnimatedCount maps plain-number sizes and a
- * colour onto the main one's modifier, padding and colour parameters, leaving paddingStart and
- * pulse at their defaults.
+ * pulse. rememberPulseStrength keeps an Animatable for the share of the colour's own alpha that is
+ * shown, and a LaunchedEffect keyed on pulse drives it. drawBehind multiplies that share by the
+ * colour's alpha when drawing, so only the drawing phase repeats while it runs. The second
+ * AnimatedCount maps plain-number sizes and a colour onto the main one's modifier, padding and
+ * colour parameters and hands pulse on, leaving paddingStart at its default.
  */
 package app.ui.chip
 
@@ -23,16 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors as LocalSelmenixColors
 import app.theme.AppTextStyles as SelmenixTextStyles
@@ -41,7 +44,8 @@
 
 /**
  * Lays out the count text and then the image in one row; the background is painted under both but
- * is narrower than the row, and only its alpha is animated.
+ * is narrower than the row on the image's side. Its alpha is that of [color], which fades to 0 and
+ * back for as long as [pulse] is true.
  */
 @Composable
 fun AnimatedCount(
@@ -54,37 +58,8 @@
     color: Color = Color(0xFFE7E6EE),
     pulse: Boolean = false,
 ) {
-    val alpha = color.alpha
-    // Starts at the colour's own alpha; remember keeps the same Animatable across recompositions,
-    // so a running animation is not reset by them.
-    val anim = remember { Animatable(alpha) }
-    // Each change of pulse cancels the running coroutine and starts this block again, which is how
-    // switching pulse off ends the endless animation.
-    LaunchedEffect(pulse) {
-        if (pulse) {
-            // Fades from the current alpha to 0 over 800 ms and back again, forever; this call
-            // only returns when the effect is cancelled.
-            anim.animateTo(
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    tween(
-                        durationMillis = 800,
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
-        } else {
-            // Halts any animation still in progress before fading back to the colour's alpha over
-            // 200 ms.
-            anim.stop()
-            anim.animateTo(
-                targetValue = alpha,
-                animationSpec = tween(
-                    durationMillis = 200,
-                )
-            )
-        }
-    }
+    // Kept as a State and read only while drawing, so a running pulse does not recompose the chip.
+    val strength = rememberPulseStrength(pulse)
 
 
     Row(
@@ -92,10 +67,14 @@
             // For a 36 px high row the corner radius is 9 px and the width loses 12 px, a third of
             // the height.
             val r = this.size.height / 4
-            // Background stops short of the trailing image
+            // Background stops short of the trailing image, which lies on the left in a
+            // right-to-left layout
+            val inset = size.height / 3f
+            val left = if (layoutDirection == LayoutDirection.Rtl) inset else 0f
             drawRoundRect(
-                color = color.copy(alpha = anim.value),
-                size = size.copy(width = size.width - size.height / 3f),
+                color = color.copy(alpha = color.alpha * strength.value),
+                topLeft = Offset(left, 0f),
+                size = size.copy(width = size.width - inset),
                 cornerRadius = CornerRadius(r, r)
             )
         },
@@ -135,7 +114,8 @@
 
 /**
  * The counter form with sizes as plain numbers: the icon is at least [iconSize] dp high, [spaceSize] dp
- * lie between the count and the icon, and [textColor] is the chip's background colour.
+ * lie between the count and the icon, [textColor] is the chip's background colour, and [pulse]
+ * makes that background fade out and back.
  */
 @Composable
 fun AnimatedCount(
@@ -146,6 +126,7 @@
     iconSize: Float,
     spaceSize: Float,
     textColor: Color,
+    pulse: Boolean = false,
 ) = AnimatedCount(
     modifier = modifier.heightIn(min = iconSize.dp),
     count = count,
@@ -153,4 +134,44 @@
     textStyle = textStyle,
     paddingEnd = spaceSize.dp,
     color = textColor,
+    pulse = pulse,
 )
+
+/**
+ * The share of the background colour's own alpha to show, from 1 (the colour as passed) down to 0
+ * (hidden). It holds nothing of the colour itself, so a new colour applies at the next draw.
+ */
+@Composable
+private fun rememberPulseStrength(pulse: Boolean): State<Float> {
+    // remember keeps the same Animatable across recompositions, so a running animation is not
+    // reset by them.
+    val strength = remember { Animatable(1f) }
+    // Each change of pulse cancels the running coroutine and starts this block again, which is how
+    // switching pulse off ends the endless animation.
+    LaunchedEffect(pulse) {
+        // A cancelled animation leaves the strength part way. It returns to 1 over 200 ms before
+        // a new pulse too, because the endless animation only climbs back to where it started.
+        if (strength.value < 1f) {
+            strength.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 200,
+                )
+            )
+        }
+        if (pulse) {
+            // Fades from 1 to 0 over 800 ms and back again, forever; this call only returns when
+            // the effect is cancelled.
+            strength.animateTo(
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(
+                    tween(
+                        durationMillis = 800,
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return strength.asState()
+}
